Display filters should support tightening the condition they already have. Today the only way to change a where clause is to replace it whole, so an app that wants to restrict an existing filter further must splice SQL text itself, and a clause containing OR silently changes meaning when that is done carelessly. An extra condition should apply on top of the current clause, keeping the meaning of both.

Right now setWhereClause checks that its argument is not empty and hands it to the core filter, so whatever clause was there before is gone. That is right for a setter, but it leaves no way to say "the same features as now, but only those that also satisfy this". A caller has to read the clause, glue text onto it and set the result, and the gluing is where the mistake happens, because AND binds tighter than OR in SQL.

Take a filter whose clause is STATE = 'CA' OR STATE = 'NV' and an extra condition POP > 1000. Passing POP > 1000 to setWhereClause drops the state test entirely. Appending it with a bare AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, which still shows every feature in CA whatever its population. With the new narrowWhereClause the core filter receives (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what the caller means. Both sides need the parentheses, since the added condition can contain an OR just as easily as the existing clause.

I considered returning a fresh filter rather than changing this one. ScaleRangeDisplayFilter extends DisplayFilter and carries a maximum and minimum scale, so a method here that built a plain DisplayFilter would lose that range when called on the subclass. Changing the clause on the wrapped core object avoids this, keeps the filter's identity for a ManualDisplayFilterDefinition that already holds it as its active filter, and sits naturally beside the existing setter. The cost is that narrowing cannot be undone by itself; a caller who wants to go back reads the clause first and sets it again later, and the Javadoc should say so.

The one awkward case is a filter with no usable clause yet. The constructor path and the setter both refuse an empty one, but a core filter that arrives from elsewhere could probably still have a null or blank clause, and wrapping that would produce () AND (POP > 1000), which is not valid SQL. There the condition should simply become the clause, as it stands. An empty or null condition is rejected through checkNotEmpty, the same check the setter uses, and before the core filter is touched. Neither text is parsed, so a malformed condition is as much the caller's responsibility as it is with setWhereClause.

Calling the method twice nests the parentheses: narrowing A by B and then by C gives ((A) AND (B)) AND (C), a little noisy but correct. Tests should pin down the exact combined text for the OR example, the nested result of two calls, a blank existing clause giving the condition alone, and an empty condition failing with the existing clause left intact. A check on a ScaleRangeDisplayFilter that its scales survive narrowing is worthwhile too. The setter itself keeps its behaviour, so present callers are unaffected.

@@ -41,6 +41,17 @@
 		ArgumentChecks.checkNotEmpty(displayFilterId, "name");
 		ArgumentChecks.checkNotEmpty(whereClause, "whereClause");
 		return new CoreDisplayFilter(displayFilterId, whereClause);
+	}
+
+	/**
+	 * Each side is parenthesized so that an OR in either one keeps its meaning next to the AND.
+	 */
+	private static String combineClauses(final String currentClause, final String condition) {
+		if (currentClause == null || currentClause.trim().isEmpty()) {
+			// Nothing to combine with, and empty parentheses would not be valid SQL.
+			return condition;
+		}
+		return "(" + currentClause + ") AND (" + condition + ")";
 	}
 
 	/**
@@ -97,6 +108,21 @@
 		mCoreDisplayFilter.setWhereClause(whereClause);
 	}
 
+	/**
+	 * Restricts this filter further, so that only features matching both the current where clause
+	 * and the given condition are displayed. If there is no current where clause, the condition
+	 * becomes the where clause.
+	 *
+	 * This changes the filter in place. To go back to the wider filter, keep the value of
+	 * getWhereClause from before the call and pass it to setWhereClause.
+	 *
+	 * @param condition The additional condition, in the same syntax as a where clause
+	 */
+	public void narrowWhereClause(String condition) {
+		ArgumentChecks.checkNotEmpty(condition, "condition");
+		mCoreDisplayFilter.setWhereClause(combineClauses(getWhereClause(), condition));
+	}
+
 	static {
 		// WRAPPER_CALLBACK is initialized earlier in textual order, so it is already set when this
 		// block runs.
